When the registration screen is recreated, for example on rotation, it forgets which tab the user chose and drops a running SMS-code countdown. The company form vanishes behind the personal tab, and the resend timer disappears. Both should survive recreation.

Today onCreate always runs findView and initView on a fresh instance. So type starts at 0 and the layouts keep whatever visibility the layout file gives them, which is probably the personal tab. The countdown lives only in recLen and in the delayed messages of mHandler. onDestroy calls mHandler.removeMessages(1), so a rotation in the middle of the countdown kills the pending tick. The new instance starts with recLen back at 60, and the timer text and get-code button are shown as the layout defines them. Nothing is written to or read from the saved-state Bundle, so both pieces of state are lost even though the system probably restores the EditText contents.

I want to keep type and the seconds left in onSaveInstanceState and read them back at the end of onCreate. For the tab I reuse MyOnClickListener: calling its onClick with the saved index sets type and swaps layouts, colours and indicators exactly as a tap does. Its onClick never reads its View argument, so passing null is fine. For the countdown I decide whether it is running by calling mHandler.hasMessages(1), not by looking at mTimerText's visibility. A tick is pending only while the count is above zero, and onSaveInstanceState runs before onDestroy clears the queue. When no tick is pending I store 0, which means the get-code button should stay. When a saved count is above zero, I repeat the start-up steps used after a result of "1": show the timer, hide the button and make it unclickable, set the text, and post one tick after a second.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. If the user rotates during the countdown's last tick, hasMessages(1) is false and the button simply comes back. A test should recreate the activity on the company tab and check that the company layout is visible and type is 1. It should also recreate the activity mid-countdown and check that the timer is visible and the get-code button is gone.

Example: the user is on the company tab with 42 seconds left on the timer and rotates the phone. Today the new screen shows the personal tab, type is 0, and the countdown is gone. With the change, the company tab shows, type is 1, the timer reads "42秒后重发", and one second later it reads "41秒后重发".

@@ -122,6 +122,20 @@
 		mInstance = this;
 		findView();
 		initView();
+		if(savedInstanceState != null){
+			// 恢复选中的Tab和未结束的倒计时
+			new MyOnClickListener(savedInstanceState.getInt("type", 0)).onClick(null);
+			int savedLen = savedInstanceState.getInt("recLen", 0);
+			if(savedLen > 0){
+				recLen = savedLen;
+				mTimerText.setVisibility(View.VISIBLE);
+				getCode.setVisibility(View.GONE);
+				getCode.setClickable(false);
+				mTimerText.setText(recLen + "秒后重发");
+				Message mg = mHandler.obtainMessage(1);
+				mHandler.sendMessageDelayed(mg , 1000);
+			}
+		}
 	}
 	/**
 	 * Must run before initView, because every listener set there uses the fields bound here.
@@ -497,6 +511,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("type", type);
+		// Only a countdown with a pending tick is kept; 0 means the get-code button is shown.
+		outState.putInt("recLen", mHandler.hasMessages(1) ? recLen : 0);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.register, menu);
